The repair volume dialog behaves badly when there is nothing to repair onto. If no basic disk in the group has enough free space, the list is empty but OK still sends a repair request with an empty member id and closes the dialog as if it had worked. If the volume has no repair interface, OK also closes silently without doing anything. If the disk list cannot be built at all, the dialog fails while it is being created. In all of these cases the user should get a clear error, and the dialog should stay open.

The dialog builds its rows in createDiskData. That method starts with ditems set to null. It only fills the array when the object's type is "vrts_vxvm_volume" and no InvalidTypeException is thrown. In every other case the null goes straight into new JList(...). The Object[] constructor of JList wraps the array in a model whose size is the array's length. So a few lines later in the constructor, diskList.getModel().getSize() throws a NullPointerException. The dialog is never shown, and the caller in RepairVolumeAction just does new RepairVolumeDialog(frame, object), so the failure surfaces as an unexplained crash of the action.

The more likely case is an empty but non-null list. Suppose the volume's size times the block size exceeds every candidate disk's free space, or every disk with enough room is already one of the volume's disks. Then diskCount is 0 and the array is empty. The constructor skips setSelectedIndex(0), so nothing is flagged. In performOperation the flag scan finds nothing and MEMBERID stays null. The code still inserts a MEMBERID property with value null, calls object.callDispatch with a REPAIR_FT_VOLUME operation, and returns normally. okAction then runs super.okAction and the dialog closes. The user has asked the server to repair onto no disk at all, and gets no indication that anything was wrong.

The third gap is the interface loop. When no GUID in object.queryInterfaces() matches the repair interface string, every iteration hits continue and the method falls off the end. okAction treats that as success and closes the dialog, so the repair silently never happens.

All three should end in the same place: an error box titled like the dialog, with the dialog left open. okAction already provides exactly that path. Any exception from performOperation is printed, both wait cursors are reset, the text is shown via JOptionPane, and okAction returns before super.okAction. So performOperation throws an Exception in the two refusal cases rather than returning quietly. I prefer this to disabling the OK button, because the action panel is built from flags whose meaning I would have to check. Throwing also reuses the error handling the file already trusts.

For the null array, createDiskData now starts from an empty CheckableItem array instead of null. A non-volume object, or a type failure, then yields a dialog with an empty list. That flows into the "no disk" refusal above instead of crashing the constructor. The catch block could also fire while items are being built, leaving an array with null slots that the listener and the flag scan would later dereference. To avoid that, the rows go into a local array, and that array is assigned to ditems only after every row is complete. A failure midway therefore still returns the empty array. The comments that promised a null result are updated to match.

I move the MEMBERID lookup to the top of performOperation, ahead of the interface query and the wait cursor. That lets me refuse before anything is sent. The scan itself is unchanged: it walks the model and keeps the id of the last flagged item, and the listener keeps only one flagged. If MEMBERID is still null afterwards, the method throws with the text "No disk is available to repair the volume on". Inside the try block the operation is assembled as before, using the MEMBERID already found. The property key, type 11 and dispatch order stay as they were, so nothing the server sees changes for a valid request.

For the interface, the break after a successful dispatch becomes a return. Any path that leaves the loop normally has therefore found no matching interface, and a throw placed after the loop reports that the volume does not offer the repair operation. An XError from callDispatch still propagates exactly as before. The comment above the GUID check, which says the method returns without dispatching, is updated to describe the new behaviour.

Here are two examples. Take a volume of 2048 blocks with a 512-byte block size, in a group whose only basic disks have 1048575 bytes free. Today the list is empty, OK sends REPAIR_FT_VOLUME with MEMBERID null, and the dialog closes. Afterwards OK shows "java.lang.Exception: No disk is available to repair the volume on" and the dialog stays open. Now take an object of another type, say a disk. Today the constructor throws a NullPointerException. Afterwards the dialog opens with an empty list, and OK gives the same error.

The ordinary path is untouched. With at least one qualifying disk, row 0 is flagged at construction, the user's choice moves the flag, and the same operation is dispatched. The only visible differences for callers are errors where there used to be a crash or a silent close. A test should pin down three things: an empty candidate list must not reach callDispatch and must leave the dialog open; a missing repair interface must raise an error rather than close the dialog; and createDiskData must never return null, for a non-volume type or a type failure.

Because performOperation now throws before showWaitCursor when no disk is flagged, okAction's catch hides a wait cursor that was never shown. hideWaitCursor on the parent component is presumably harmless in that case, though it is worth checking once.

@@ -98,7 +98,8 @@
             }
         });
 	// Selecting row 0 fires the listener above, so with at least one disk the first one is flagged
-	// from the start; with none, nothing is flagged and MEMBERID stays null.
+	// from the start; with none, nothing is flagged and performOperation refuses to dispatch, so
+	// OK reports an error and leaves the dialog open.
 	if (diskList.getModel().getSize() > 0) 
 	    diskList.setSelectedIndex(0);
 
@@ -123,10 +124,10 @@
 
     // creates the disk data for the disk list
     private CheckableItem[] createDiskData() {
-	// default data is null
-        CheckableItem[] ditems = null;
+	// default data is an empty list, never null, so the JList can always be built
+        CheckableItem[] ditems = new CheckableItem[0];
 	
-	// Only vrts_vxvm_volume objects get a disk list; any other type leaves ditems null, which is
+	// Only vrts_vxvm_volume objects get a disk list; any other type leaves ditems empty, which is
 	// returned.
 	String type = object.getType();
 	if (type.equals("vrts_vxvm_volume")) {
@@ -154,15 +155,18 @@
 		}
 		// dVector holds exactly the qualifying disks, so diskCount equals its size and the array
 		// gets one item per listed disk.
-		ditems = new CheckableItem[diskCount];
+		// The rows are built in a local array and only handed over once complete, so a failure
+		// part way through never leaves null rows in the list.
+		CheckableItem[] items = new CheckableItem[diskCount];
 		for (int i = 0; i < diskCount; i++) {
 		    id = (WinExtDisk)dVector.elementAt(i);
-		    ditems[i] = new CheckableItem(id.getName(), 
+		    items[i] = new CheckableItem(id.getName(), 
 					      	  id.getIData());
-		    ditems[i].setIcon(WinExtImages.DISK);
-		}
+		    items[i].setIcon(WinExtImages.DISK);
+		}
+		ditems = items;
 	    } catch(InvalidTypeException ec) {
-		// On a type failure ditems is still null, and that null is what the caller receives.
+		// On a type failure ditems is still the empty list, which is what the caller receives.
 		Bug.warn("InvalidTypeException in RepairVolumeDialog");
 	    }
 	}
@@ -187,6 +191,24 @@
 
     private void performOperation() throws Exception {
 	GUID interfaceGUID;
+	// find the disk to repair on before anything is sent
+	ListModel lm = diskList.getModel();
+	int size = lm.getSize();
+	VxObjID MEMBERID = null;
+	// If several items were flagged, the last one in list order would win; the listener
+	// keeps only one flagged, so this picks the user's selection.
+	for (int i = 0; i < size; i++) {
+	    CheckableItem ci = (CheckableItem)lm.getElementAt(i);
+	    if (ci.isSelected()) {
+		IData iDisk = ci.getDataObject();
+		MEMBERID = iDisk.getId();
+	    }
+	}
+	// Without a disk there is nothing to repair onto; refuse instead of dispatching a null
+	// MEMBERID, so okAction shows the error and keeps the dialog open.
+	if (MEMBERID == null)
+	    throw new Exception("No disk is available to repair the volume on");
+
 	// get the IFaces for the volume
 	Vector iFaces = object.queryInterfaces();
 	// The wait cursor shown here is hidden by okAction on both its success and failure paths.
@@ -197,7 +219,7 @@
 	    interfaceGUID = (GUID)iFaces.elementAt(iFaceNo);
 
 	    // Interfaces whose GUID string does not match this value, ignoring case, are skipped; if
-	    // none matches, the method returns without dispatching.
+	    // none matches, an exception is thrown after the loop.
 	    if(!interfaceGUID.toString().equalsIgnoreCase("{914440ac-cb6c-49fb-8998-00afb9b6f73c}")){
 			continue;
 	    }
@@ -206,18 +228,6 @@
 		PropertySet in = new PropertySet();
 	    	op.setOperationValue("ObjectId", object.getId());
 	    	op.setOperationValue("InterfaceId", interfaceGUID);
-	   	ListModel lm = diskList.getModel();
-                int size = lm.getSize();
-		VxObjID MEMBERID = null;
-	    	// If several items were flagged, the last one in list order would win; the listener
-	    	// keeps only one flagged, so this picks the user's selection.
-	    	for (int i = 0; i < size; i++) {
-		    CheckableItem ci = (CheckableItem)lm.getElementAt(i);
-		    if (ci.isSelected()) {
-		    	IData iDisk = ci.getDataObject();
-	   	    	MEMBERID	= iDisk.getId();
-		    }
-		}
 		// now fill in the member id
                 Property p = new Property();
 		p.setKey("MEMBERID"); 
@@ -237,9 +247,11 @@
 	    } catch(XError e) {
 		throw e;
 	    }
-	    // The loop stops after the first matching interface; an XError is passed to the caller.
-	    break;
-	}
+	    // The method ends after the first matching interface; an XError is passed to the caller.
+	    return;
+	}
+	// No interface of the volume offers the repair; report it instead of closing as a success.
+	throw new Exception("The volume does not support the repair operation");
     }
 
     /**
